The QQ field on the contact screen is only checked for length, so entries like "12345a" or "abcdefg" pass, get stored as the user's QQ contact, and the screen closes as if they were valid. Only QQ numbers made of 6 to 12 ASCII digits should be accepted.

When the user taps the finish action, rightImgClick2 checks phone, email and QQ in that order. Phone and email go through the Utility format checks. QQ is only tested with `qq.length() < 6 || qq.length() > 12`. Any non-blank six-to-twelve character string therefore passes, and the comment above the check says outright that characters are not inspected. The value then goes into the contact map under the QQ key and is stored through the feedback agent, so a malformed number reaches the feedback side as if it were real contact information. Probably nothing in the layout restricts the input type, because the code does not rely on that.

I want QQ to get a real format check next to the other two, keeping the existing 6 to 12 bound. Utility has isMobileNo and isEmail, but I have no confirmed QQ counterpart there, and I should not invent one in another file. A small private static helper in this activity keeps the rule local and easy to test. I compare each character against '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that an IME can produce, and those are not valid QQ numbers. I leave out a leading-zero rule so the change only tightens what the current comment calls unchecked.

The blank case must stay as it is. An empty QQ field still skips the check and is saved as an empty string, so `!Utility.isBlank(qq)` stays in front of the new call. The toast text and the early return without saving or closing also stay. The comment above the check needs rewriting because it would otherwise describe the old length-only behaviour.

Examples: "12345a" has length 6, so today it is accepted and stored; with the new check it shows "请输入正确的QQ号！" and the screen stays open. "abcdefg" behaves the same way. "1234567" is accepted before and after. "12345" and a 13-digit string are rejected before and after because of length. A test should cover these cases plus a full-width digit string, which should be rejected.

@@ -284,9 +284,9 @@
 			return;
 		}
 		final String qq = qqEdit.getEditableText() + "";
-		// Only the QQ length is checked, not its characters: "12345" is rejected, "1234567" is
+		// QQ must be 6 to 12 ASCII digits: "12345" and "12345a" are rejected, "1234567" is
 		// accepted.
-		if(!Utility.isBlank(qq) && (qq.length() < 6 || qq.length() > 12)){//格式不对
+		if(!Utility.isBlank(qq) && !isQQNo(qq)){//格式不对
 			Utility.showToast(context, "请输入正确的QQ号！");
 			return;
 		}
@@ -314,4 +314,20 @@
 		// Runs whether or not the save above threw, so a failed save still closes the screen.
 		back();
 	}
+
+	/**
+	 * Accepts only 6 to 12 characters, each an ASCII digit '0' to '9'.
+	 */
+	private static boolean isQQNo(String qq) {
+		if (qq.length() < 6 || qq.length() > 12) {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
